The appointment tests in the tutoring suite bundle several independent rules into single long methods. `appointmentSummary` covers the texts, a saved edit, a failed save, Discard and an unreachable server on one screen. `cancelWithin24Hours` covers both answers to the warning and a rotation at 25 hours. The first failing assertion stops everything after it, so one broken rule hides the state of the rest. Give each appointment summary, edit and cancel rule its own test on a fresh screen, and keep every existing check, including those that depend on an earlier save, attempt or choice.

`appointmentSummary` opens one appointment and then walks through saving an edit, a save answered with 500, Discard, and a save with the server shut down, before it opens the cancel screen. Each stage is a separate rule, but all of them share one activity and one method. JUnit ends a method at the first failed assertion, so every later stage goes unchecked once an earlier one breaks.

The same shape appears in the cancel tests. `cancelWithin24Hours` declines the warning at 23 hours, confirms it on a second try, and then opens a second activity at 25 hours to check a cancel across a recreation. `cancelAppointment` mixes the rule that a reason is required with the request, the toast and the return to the summary. `editAndCancelByStatusAndTime` ends with a save that is answered after the activity is destroyed, which has nothing to do with its table of statuses.

A concrete case shows the cost. Suppose the warning at 23 hours shows a text other than `R.string.tutoringTimeWarning`. With the present lines, the `assertEquals` on the dialog message throws, so `summary(appointment(25, utc = true))` is never reached and nobody learns whether the rotation still ends the cancel. When the 25-hour case stands in its own method, the same wrong text fails only the tests that depend on the warning, and the rotation result is still reported.

The summary behaves the same way. If a save answered with 500 leaves `Other` in the topic field instead of `Idioms`, the present method stops at that comparison, and neither Discard nor the shut-down server is exercised. With separate methods, only the failed-save test reports the problem, and Discard and the unanswered save give their own results.

Splitting is not just a matter of inserting method boundaries, because the stages depend on state. The 500 case expects `Focus: Vocabulary` and `Idioms`, and the Discard case expects spinner row 3. Those values exist only because an earlier save chose row 3 with the topic `Idioms`. A fresh appointment carries the slug `grammar` and the topic `Travel`, so both tests have to perform that save first.

I therefore turn the save into a helper, `saveVocabulary`, which edits, queues the `{}` answer, presses save, takes the request and waits for the new focus text. It returns the `RecordedRequest`, so the save test can still check that the method is `PUT` and that the body is `focus=vocabulary&topic=Idioms`. The failed-save and Discard tests call it only for the state it leaves behind. The alternative is to expect the original Grammar values after a failure. That would require knowing which spinner row stands for `grammar`, and the test does not establish that row, so I keep the values it already pins down.

The local `edit` function becomes `editSummary`, which takes the activity as a parameter. It keeps its assertion that the spinner is shown and the focus text is not, so each test that edits also checks that edit mode really opens. The local `askCancel` moves out in the same way, with its body unchanged apart from the activity parameter and a shared step that opens the cancel screen. A copy of these steps in every test would be simpler to read in isolation, but a changed view id would then need the same correction in several places.

Some checks are implicit in the order of the long methods, and I do not want to lose them. Calling `edit(5, "")` after the failed save also proves that edit mode opens again after a failure, and the call after Discard proves the same there. The failed-save and Discard tests therefore each end with one more `editSummary` call. The two lines that open the cancel screen stay at the end of the unanswered-save test, so that transition is still checked after a save that got no answer.

The warning has a similar hidden check. At present the second `askCancel()!!` shows that the dialog appears again after No has been chosen once. The test for No therefore asks a second time and declines again, which keeps that check and does not leave a dialog open when `tearDown` destroys the activity. The test for Yes starts from its own 23-hour appointment, queues the 500, and still expects `reason=Moving`, the `failedToConnect` toast and the open cancel screen.

In `cancelAppointment`, the present flow chooses the "other" option before it settles on the sick option and sends the request. I keep that switch in the request test, because it shows that the reason comes from the final choice. With "other" chosen first and then `radiobtn_sick`, the expected body remains `reason=` followed by `R.string.cancel_reason_sick`. The button's enabled state, including "other" with `Moving` and with an empty text, moves to a separate test that sends nothing.

The `ShadowToast.reset()` before the server shutdown in `appointmentSummary` is there because the 500 case has already produced a `failedToConnect` toast. In its own test the unanswered save has no earlier failure, and Robolectric resets its shadow state between test methods, so the reset has no purpose there. The wait still needs a toast with that text to appear, so the check is as strict as before.

The 25-hour test keeps its comparison of the latest dialog before and after the cancel is pressed. At present the earlier value is a dialog left over from the 23-hour stage. On a fresh screen it is probably null, and the identity check then means that no alert dialog has been shown at all, which states the rule more directly. The delayed answer of 300 ms stays, because the recreation has to happen while the cancel is outstanding.

The comments on the tests need the same care as the code. The long descriptions after `@Test` list every rule in a method, so each shortened method gets a description of only what it still checks. The remark that 49 hours is more than two days ahead moves to the helper that opens an editable summary, since the summary text test no longer presses Edit. The unanswered-save comment is reworded slightly so that it stands on its own.

The cost is more activity starts and a few repeated saves, which I accept because each test then describes one behaviour. I leave the availability and booking tests alone, since they are a separate flow and the problem here is the appointment screens. What remains to confirm is that each new method passes when run alone as well as with the class, because running alone is what would expose any state still borrowed from a neighbour.

@@ -171,6 +171,55 @@
      */
     private fun toast(id: Int) = waitFor { ShadowToast.getTextOfLatestToast() == app.getString(id) }
 
+    /**
+     * 49 hours is more than two days ahead, so Edit is offered.
+     */
+    private fun editableSummary() = summary(appointment(49))
+
+    /**
+     * Each call opens edit mode, checks that the spinner has replaced the focus text, and fills in
+     * both fields without saving them.
+     */
+    private fun editSummary(a: Activity, row: Int, text: String) {
+        val spinner = a.findViewById<Spinner>(R.id.spin_tutor_appointment_summary_edit_focus)
+        a.click(R.id.txt_tutor_appointment_summary_edit)
+        assertTrue(spinner.isShown && !a.shown(R.id.txt_tutor_appointment_summary_focus))
+        spinner.setSelection(row)
+        a.findViewById<EditText>(R.id.etxt_tutor_appointment_summary_edit_topics).setText(text)
+    }
+
+    /**
+     * This saves spinner row 3 with the topic Idioms and returns the request once the summary shows
+     * the new focus. Tests that restore saved values start from here, so the saved values differ
+     * from those the appointment was opened with.
+     */
+    private fun saveVocabulary(a: Activity): RecordedRequest {
+        editSummary(a, 3, "Idioms")
+        reply("tutoring/appointments/7", "{}")
+        a.click(R.id.btn_tutor_appointment_summary_save)
+        val put = take("tutoring/appointments/7")
+        waitFor { a.text(R.id.txt_tutor_appointment_summary_focus) == "Focus: Vocabulary" }
+        return put
+    }
+
+    private fun openCancel(a: Activity) {
+        a.click(R.id.btn_tutor_appointment_summary_cancel)
+        waitFor { a.findViewById<View>(R.id.radioGroup) != null }
+    }
+
+    /**
+     * This opens the cancel screen, gives Moving as the reason and presses Cancel. The latest dialog
+     * counts only if it is new and showing; otherwise this returns null and the caller's !! fails.
+     */
+    private fun askCancel(a: Activity): AlertDialog? {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        openCancel(a)
+        a.click(R.id.radiobtn_other_option)
+        a.findViewById<EditText>(R.id.etxt_other_option).setText("Moving")
+        a.click(R.id.btn_tutor_appointment_cancel_cancel)
+        return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before && it.isShowing }
+    }
+
     @Test // The Guide menu's default filter, the availability request, the list, a tap picks the tutor, Change filter goes back
     fun availableTutors() {
         val guide = start(Intent(app, GuideActivity::class.java))
@@ -313,9 +362,8 @@
         waitFor { app.preferences.email == "late@example.com" }
     }
 
-    @Test // Summary texts, Save sends slug and topic and shows them, failure (with or without an answer) and Discard restore the saved ones, Cancel appointment opens the cancel screen
+    @Test // Summary texts, the status colour and the tutor's bio
     fun appointmentSummary() {
-        // 49 hours is more than two days ahead, so Edit is offered.
         val appt = appointment(49)
         val a = summary(appt)
         assertEquals("Scheduled", a.text(R.id.txt_tutor_appointment_summary_status))
@@ -330,43 +378,55 @@
         assertEquals("Focus: Grammar", a.text(R.id.txt_tutor_appointment_summary_focus))
         assertEquals("Specific topics: Travel", a.text(R.id.txt_tutor_appointment_summary_topics))
         waitFor { a.text(R.id.txt_tutor_bio_text) == "Grammar fan" }
-        val spinner = a.findViewById<Spinner>(R.id.spin_tutor_appointment_summary_edit_focus)
-        val topic = a.findViewById<EditText>(R.id.etxt_tutor_appointment_summary_edit_topics)
-        // Each edit reopens edit mode and checks that the spinner has replaced the focus text.
-        fun edit(row: Int, text: String) {
-            a.click(R.id.txt_tutor_appointment_summary_edit)
-            assertTrue(spinner.isShown && !a.shown(R.id.txt_tutor_appointment_summary_focus))
-            spinner.setSelection(row); topic.setText(text)
-        }
-        edit(3, "Idioms")
-        reply("tutoring/appointments/7", "{}")
-        a.click(R.id.btn_tutor_appointment_summary_save)
-        val put = take("tutoring/appointments/7")
+    }
+
+    @Test // Save sends the slug and topic, shows them and leaves edit mode
+    fun savedEditIsShown() {
+        val a = editableSummary()
+        val put = saveVocabulary(a)
         assertEquals("PUT", put.method)
         // Spinner row 3 is sent as the slug vocabulary and shown as Vocabulary.
         assertEquals("focus=vocabulary&topic=Idioms", put.form())
-        waitFor { a.text(R.id.txt_tutor_appointment_summary_focus) == "Focus: Vocabulary" }
         assertEquals("Specific topics: Idioms", a.text(R.id.txt_tutor_appointment_summary_topics))
-        assertFalse(spinner.isShown)
-        edit(1, "Other")
+        assertFalse(a.findViewById<View>(R.id.spin_tutor_appointment_summary_edit_focus).isShown)
+    }
+
+    @Test // rule: a save answered with an error restores the saved focus and topic, and Edit opens again
+    fun failedSaveRestoresSavedValues() {
+        val a = editableSummary()
+        saveVocabulary(a)
+        editSummary(a, 1, "Other")
         reply("tutoring/appointments/7", "{}", 500)
         a.click(R.id.btn_tutor_appointment_summary_save)
         take("tutoring/appointments/7")
         toast(R.string.failedToConnect)
         // A failed save restores the saved focus and puts the saved topic back in the field.
         waitFor { a.text(R.id.txt_tutor_appointment_summary_focus) == "Focus: Vocabulary" }
-        assertEquals("Idioms", topic.text.toString())
-        edit(5, "")
+        assertEquals("Idioms", a.text(R.id.etxt_tutor_appointment_summary_edit_topics))
+        editSummary(a, 5, "")
+    }
+
+    @Test // rule: Discard restores the saved focus and topic, and Edit opens again
+    fun discardRestoresSavedValues() {
+        val a = editableSummary()
+        saveVocabulary(a)
+        val spinner = a.findViewById<Spinner>(R.id.spin_tutor_appointment_summary_edit_focus)
+        editSummary(a, 5, "")
         // Discard restores the spinner to row 3 and leaves edit mode without a request.
         a.click(R.id.btn_tutor_appointment_summary_discard)
         assertEquals(3, spinner.selectedItemPosition)
         assertEquals("Specific topics: Idioms", a.text(R.id.txt_tutor_appointment_summary_topics))
         assertTrue(a.shown(R.id.txt_tutor_appointment_summary_focus) && !spinner.isShown)
-        ShadowToast.reset()
-        // With no server, a save with no answer must also toast failedToConnect and leave edit
-        // mode.
+        editSummary(a, 5, "")
+    }
+
+    @Test // rule: a save without an answer shows failed to connect and leaves edit mode; Cancel appointment still opens the cancel screen
+    fun unansweredSaveLeavesEditMode() {
+        val a = editableSummary()
+        val spinner = a.findViewById<Spinner>(R.id.spin_tutor_appointment_summary_edit_focus)
+        // With no server, the save gets no answer at all, unlike a save answered with a 500.
         server.shutdown()
-        edit(5, "")
+        editSummary(a, 5, "")
         a.click(R.id.btn_tutor_appointment_summary_save)
         toast(R.string.failedToConnect)
         assertTrue(a.shown(R.id.txt_tutor_appointment_summary_focus) && !spinner.isShown)
@@ -374,7 +434,7 @@
         waitFor { a.findViewById<View>(R.id.radioGroup) != null }
     }
 
-    @Test // rule: Edit only more than two days ahead and not cancelled or declined; Cancel hidden for cancelled or declined; a save answered after the screen is closed shows nothing
+    @Test // rule: Edit only more than two days ahead and not cancelled or declined; Cancel hidden for cancelled or declined
     fun editAndCancelByStatusAndTime() {
         // A 47-hour appointment is under two days, so it has no Edit. Pending at 100 hours has
         // both Edit and Cancel, while cancelled and declined have neither. The list-of-lists
@@ -389,6 +449,10 @@
             assertEquals("edit $status", edit, a.shown(R.id.txt_tutor_appointment_summary_edit))
             assertEquals("cancel $status", cancel, a.shown(R.id.btn_tutor_appointment_summary_cancel))
         }
+    }
+
+    @Test // rule: a save answered after the screen is closed shows nothing
+    fun saveAnsweredAfterClose() {
         val a = summary(appointment(100, "pending"))
         a.click(R.id.txt_tutor_appointment_summary_edit)
         a.click(R.id.btn_tutor_appointment_summary_save)
@@ -401,12 +465,10 @@
         settle()
     }
 
-    @Test // A reason is required ("other" needs text), the cancel request with the reason, success toast, preferences requested, back
-    fun cancelAppointment() {
-        // 72 hours is outside the 24-hour window, so the cancel is sent without a warning.
+    @Test // rule: a reason is required before Cancel is enabled, and "other" needs text
+    fun cancelNeedsReason() {
         val a = summary(appointment(72, utc = true))
-        a.click(R.id.btn_tutor_appointment_summary_cancel)
-        waitFor { a.findViewById<View>(R.id.radioGroup) != null }
+        openCancel(a)
         val cancel = a.findViewById<View>(R.id.btn_tutor_appointment_cancel_cancel)
         val other = a.findViewById<EditText>(R.id.etxt_other_option)
         assertFalse(cancel.isEnabled)
@@ -417,6 +479,16 @@
         other.setText(""); assertFalse(cancel.isEnabled)
         a.click(R.id.radiobtn_sick)
         assertTrue(cancel.isEnabled)
+    }
+
+    @Test // The cancel request with the reason chosen last, success toast, preferences requested, back
+    fun cancelAppointment() {
+        // 72 hours is outside the 24-hour window, so the cancel is sent without a warning.
+        val a = summary(appointment(72, utc = true))
+        openCancel(a)
+        // The first choice is replaced, so only the second one may be sent.
+        a.click(R.id.radiobtn_other_option)
+        a.click(R.id.radiobtn_sick)
         a.click(R.id.btn_tutor_appointment_cancel_cancel)
         // The reason is sent as the chosen option's string text.
         assertEquals("reason=" + app.getString(R.string.cancel_reason_sick), take("tutoring/appointments/7/cancel").form())
@@ -426,37 +498,37 @@
         waitFor { a.findViewById<View>(R.id.radioGroup) == null && a.shown(R.id.btn_tutor_appointment_summary_cancel) }
     }
 
-    @Test // rule: under 24 hours the warning comes first (No goes back, Yes cancels; failure toast); from 24 hours on it is sent at once, and a rotation meanwhile still ends it (preferences, dialog closed, back)
-    fun cancelWithin24Hours() {
+    @Test // rule: under 24 hours the warning comes first; No goes back, and the next try warns again
+    fun cancelWithin24HoursDeclined() {
         // 23 hours is inside the 24-hour window, so the warning dialog must appear.
         val a = summary(appointment(23, utc = true))
-        fun askCancel(): AlertDialog? {
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            a.click(R.id.btn_tutor_appointment_summary_cancel)
-            waitFor { a.findViewById<View>(R.id.radioGroup) != null }
-            a.click(R.id.radiobtn_other_option)
-            a.findViewById<EditText>(R.id.etxt_other_option).setText("Moving")
-            a.click(R.id.btn_tutor_appointment_cancel_cancel)
-            // The latest dialog counts only if it is new and showing; otherwise this returns null
-            // and the caller's !! fails.
-            return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before && it.isShowing }
-        }
-        var dialog = askCancel()!!
+        val dialog = askCancel(a)!!
         assertEquals(app.getString(R.string.tutoringTimeWarning), shadowOf(dialog).message)
         // No closes the cancel screen without sending a request.
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
         waitFor { a.findViewById<View>(R.id.radioGroup) == null }
-        dialog = askCancel()!!
+        // Declining once must not skip the warning on the next try.
+        tap(askCancel(a)!!.getButton(AlertDialog.BUTTON_NEGATIVE))
+        waitFor { a.findViewById<View>(R.id.radioGroup) == null }
+    }
+
+    @Test // rule: under 24 hours Yes sends the cancel; a failure shows failed to connect and keeps the cancel screen
+    fun cancelWithin24HoursConfirmed() {
+        val a = summary(appointment(23, utc = true))
+        val dialog = askCancel(a)!!
         reply("tutoring/appointments/7/cancel", "{}", 500)
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("reason=Moving", take("tutoring/appointments/7/cancel").form())
         toast(R.string.failedToConnect)
         // After a failure the cancel screen stays open for another try.
         assertTrue(a.findViewById<View>(R.id.radioGroup) != null)
+    }
+
+    @Test // rule: from 24 hours on the cancel is sent at once, and a rotation meanwhile still ends it (preferences, dialog closed, back)
+    fun cancelFrom24HoursAcrossRotation() {
         // At 25 hours no dialog appears, as the identity check below confirms.
         val b = summary(appointment(25, utc = true))
-        b.click(R.id.btn_tutor_appointment_summary_cancel)
-        waitFor { b.findViewById<View>(R.id.radioGroup) != null }
+        openCancel(b)
         val before = ShadowAlertDialog.getLatestAlertDialog()
         b.click(R.id.radiobtn_sick)
         // The delay keeps the cancel outstanding across the recreation.
